Every handler id that is requested once keeps its own thread alive for the rest of the process, even when the feature behind it, such as music playback, is finished. Callers need a way to end the thread of one id when they are done with it. Work already due should still run, and a later request for the same id, including the default and log ones, must get a working handler again.

Each HandlerId gets its own HandlerThread, and the handler is stored in the private handlerMap so that later requests share it. Nothing removes an entry. An id used for one short job, say MusicHandler, therefore holds an idle thread until the process dies. A caller could fetch the handler and quit its looper, but the map would still contain the id, and the containsKey check would lead every later request to a handler whose looper is dead. Ending the thread and forgetting the handler have to happen together, so the operation belongs here.

I add releaseHandler(HandlerId), synchronized on the class like getHandler. It removes the entry, returns false if there was none, and otherwise arranges for the looper to quit and returns true. The log and default handlers are also held in the fields logHandler and defaultHandler, so removing the map entry alone would leave those two ids handing out a dead handler. I compare each field with the removed handler and clear it on a match, which covers both without a switch on the id.

For stopping, a direct quit() would throw away tasks that are already due. quitSafely() avoids that but needs API 18, and I would have to check the minimum level the app supports. Posting a Runnable that calls quit() gives nearly the same result on any level: it queues behind work that is already due, then ends the loop. It also never blocks the caller, and it is safe from a task running on that very thread. Tasks delayed beyond that point are dropped, as is anything sent later through an old reference, so the comment says so. This matters for the default handler, because the network code uses postDelayed on it; releasing that id is the caller's decision, and nothing is released unless asked.

getDefaultHandler needs one adjustment. It is not synchronized, so it assigns the field after getHandler has already left the class monitor. A release falling between the two would find the field still null, and the assignment would then store a handler that is about to die, to be returned on every later call. Making the method synchronized closes that gap. The monitor is reentrant, so the nested getHandler call is fine; the only cost is that a caller may briefly wait for another thread holding the lock.

Today, two requests for MusicHandler give the same handler, and no call here changes that. With the new method, a release returns true, a second one returns false, and the next request gives a different handler on a fresh thread. If two due tasks and one delayed by 5000 ms are queued at release, the two run and the delayed one does not. A test should pin down those results, and also that getDefaultHandler and getLogHandler return a new, usable handler after their ids are released.

@@ -2,7 +2,8 @@
  * Hands out Android Handlers: one bound to the main looper, created lazily under a dedicated lock,
  * and one per HandlerId, each running on its own HandlerThread named after the enum constant. A
  * per-id handler is created on its first request and kept in a map, so later requests with the
- * same id share that thread. getLogHandler and getDefaultHandler keep a second cache field on top
+ * same id share that thread until releaseHandler ends it. getLogHandler and getDefaultHandler keep
+ * a second cache field on top
  * of the map for two fixed ids. A null return means the thread's looper could not be obtained or
  * creation hit a StackOverflowError, and nothing is then cached for that id.
  */
@@ -39,8 +40,34 @@
     private static Map<HandlerId, Handler> handlerMap = Collections.synchronizedMap(new HashMap<HandlerId, Handler>());
 
     /**
+     * Ends the thread of the given id and forgets its handler, so the next request for the id
+     * starts a new thread. Tasks already due still run; delayed tasks and anything posted later
+     * through the old handler are dropped. Returns false if the id has no handler.
+     */
+    public static synchronized boolean releaseHandler(final HandlerId id) {
+        final Handler handler = handlerMap.remove(id);
+        if (handler == null) {
+            return false;
+        }
+        if (logHandler == handler) {
+            logHandler = null;
+        }
+        if (defaultHandler == handler) {
+            defaultHandler = null;
+        }
+        // Quitting from a posted task lets the work queued ahead of it finish first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
+        return true;
+    }
+
+    /**
      * The method is synchronized on the class, so the containsKey check and the later put cannot
-     * interleave with another call, and each id gets a single thread.
+     * interleave with another call, and each id gets a single thread until it is released.
      */
     public static synchronized Handler getHandler(final HandlerId id) {
         if (handlerMap.containsKey(id)) {
@@ -135,9 +162,10 @@
 
     /**
      * Caches the DefaultHandler handler in its own field; a null from getHandler leaves the field
-     * null, so the next call tries again.
+     * null, so the next call tries again. Synchronized so that a release cannot fall between
+     * getHandler and the assignment and leave a released handler in the field.
      */
-    public static Handler getDefaultHandler() {
+    public static synchronized Handler getDefaultHandler() {
         if (defaultHandler == null) {
             defaultHandler = getHandler(HandlerId.DefaultHandler);
         }
